Each broadcast registration's lifecycle is spread across the dispatcher. Registering with the system, unregistering it, and converting the user handle to an id are handled in the public register and unregister methods. Delivering a broadcast is a long lambda nested inside onReceive. Replacing an existing registration and explicitly unregistering reach the same system call by separate routes, and the user id is worked out several times.

I want each registration to handle its own registering, unregistering and delivery, so every path shares one implementation. Nothing callers or dumps observe should change.

Today the inner Registration class is mostly a data holder. It keeps the client, the executor and an int userId, and it does the dispatch in onReceive. That dispatch is a single lambda handed to executor.execute. Inside it, the lambda checks for a pending removal, logs the dispatch, lends the client the PendingResult, calls the client, and finishes the result if the client did not take it with goAsync(). Everything that talks to the system about a registration lives in the outer class.

registerReceiver resolves the UserHandle and calls getIdentifier() on it twice: once for the Registration constructor and once for clearPendingRemoval. Inside the background lambda it calls getIdentifier() a third time for the log line. It also calls registerReceiverAsUser with the outer userHandle local and wraps that call in its own try/catch. The private unregisterQuietly helper holds the only other system call. It is reached from two places: the replacement branch of registerReceiver and the background lambda of unregisterReceiver.

The awkward part is that a Registration cannot stand on its own. The user handle it was created for is thrown away after construction, and only the int survives. So anything that wants to register it with the system again has to carry the handle alongside. The knowledge of how to register and unregister one of these wrappers lives in the dispatcher, while the wrapper itself is the object being passed to the Context. Delivery is buried two levels deep in a lambda, which makes onReceive hard to read. The part that matters for ordered broadcasts, handing over and finishing the PendingResult, is mixed up with the part that only stamps an index and hops threads.

My plan is to let Registration keep the UserHandle it was built for and derive userId from it in the constructor. The constructor then takes a UserHandle instead of an int. The userId field stays, because dump and the unregister path read it. Registration gains three methods. register(filter) does the registerReceiverAsUser call with the stored user, logs with ReceiverRegisteredLogMessage, and logs an error on RuntimeException. unregister() does what unregisterQuietly does now. deliver(...) is the body of the old lambda. onReceive then only counts, logs the receipt, calls goAsync() and posts a call to deliver on the executor.

With this in place, registerReceiver resolves the user once and hands the handle to the new Registration. It uses registration.userId for clearPendingRemoval. Its background task becomes old.unregister() when there was a previous registration, followed by registration.register(filter). unregisterReceiver calls registration.unregister() where it used to call unregisterQuietly. The private helper then has no callers left. Since it is private it goes away, and nothing outside the file can have depended on it.

I considered a smaller step: folding only the repeated getIdentifier() calls into a local int. That would tidy one method but leave the real split in place, with system registration in the dispatcher and the receiver object in the inner class. I also considered a shared outer helper that does "swap the map entry and run something on the background executor" for both public methods. But register and unregister differ in what they do to the pending-removal store and in what they log, so such a helper would need flags and would read worse than the two plain methods. Putting the behaviour on Registration is the split the code already points to: Registration is the thing passed to registerReceiverAsUser and unregisterReceiver, and it already carries the client and user for the log lines.

The behaviour must stay exactly the same, so I need to be careful with the details. The log lines used receiver.toString() and "Cannot register " + receiver. Inside Registration the same object is client, so the text is identical. The catch clauses keep their types: RuntimeException around registration and IllegalArgumentException around unregistration. register still runs only on mBgExecutor, because it is only called from that lambda. The comment about the client getting the ordered broadcast's result moves with the code it describes into deliver, so it stays true. Inside deliver the pending-removal check still uses client and userId, so a receiver tagged for removal still gets its PendingResult finished without being called.

Take a concrete case, one of the calls the plug-in makes: registerReceiver(timeChangeReceiver, filter, UserHandle.ALL). Today the handle's identifier, which is the platform's USER_ALL value of -1, goes into Registration.userId. The same -1 goes to clearPendingRemoval and later into the ReceiverRegisteredLogMessage line, and registerReceiverAsUser gets UserHandle.ALL. Afterwards the Registration stores UserHandle.ALL and derives userId = -1 from it. clearPendingRemoval gets registration.userId, which is -1, and register(filter) passes the stored UserHandle.ALL to the system and -1 to the log. These are the same values as before. With a null user the fallback is still mContext.getUser(), now passed straight into the constructor.

Re-registration is the other path worth checking. When TimeEngineManager or QSPanelViewMediator registers the same receiver twice, the map put still returns the previous Registration. The background task still unregisters that old wrapper before registering the new one, now by calling old.unregister(). If the old one was never actually registered with the system, the same warning text is logged and nothing throws.

A test should pin down that a second registerReceiver for the same client unregisters the first wrapper with the Context before registering the second. It should check that the user passed to registerReceiverAsUser is the handle the caller gave, or the context user when null is passed. It should confirm that a delivery to a client tagged for removal finishes the PendingResult without calling onReceive. It should also check that a client which calls goAsync() keeps its result unfinished after delivery. Finally, it should check that dump still prints each client with user=-1 for UserHandle.ALL registrations.

@@ -49,12 +49,14 @@
     private final class Registration extends BroadcastReceiver {
         final BroadcastReceiver client;
         final Executor executor;
+        final UserHandle user;
         final int userId;
 
-        Registration(BroadcastReceiver client, Executor executor, int userId) {
+        Registration(BroadcastReceiver client, Executor executor, UserHandle user) {
             this.client = client;
             this.executor = executor;
-            this.userId = userId;
+            this.user = user;
+            this.userId = user.getIdentifier();
         }
 
         @Override
@@ -63,22 +65,46 @@
             mLogger.buffer.log(TAG, intent.getAction(), index, null, getSendingUserId(),
                     UserBroadcastReceivedLogMessage.INSTANCE);
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
-            executor.execute(() -> {
-                if (mRemovalPendingStore.isPendingRemoval(client, userId)) {
-                    pendingResult.finish();
-                    return;
-                }
-                mLogger.buffer.log(TAG, intent.getAction(), index, client.toString(), 0,
-                        DispatchedBroadcastLogMessage.INSTANCE);
-                // The client gets the broadcast's result (ordered broadcasts); unless it took it
-                // with goAsync(), the broadcast is finished with what the client set.
-                client.setPendingResult(pendingResult);
-                client.onReceive(context, intent);
-                if (client.getPendingResult() != null) {
-                    client.setPendingResult(null);
-                    pendingResult.finish();
-                }
-            });
+            executor.execute(() -> deliver(context, intent, index, pendingResult));
+        }
+
+        /** Hands the broadcast to the client, unless the client is waiting to be removed. */
+        private void deliver(Context context, Intent intent, int index,
+                BroadcastReceiver.PendingResult pendingResult) {
+            if (mRemovalPendingStore.isPendingRemoval(client, userId)) {
+                pendingResult.finish();
+                return;
+            }
+            mLogger.buffer.log(TAG, intent.getAction(), index, client.toString(), 0,
+                    DispatchedBroadcastLogMessage.INSTANCE);
+            // The client gets the broadcast's result (ordered broadcasts); unless it took it
+            // with goAsync(), the broadcast is finished with what the client set.
+            client.setPendingResult(pendingResult);
+            client.onReceive(context, intent);
+            if (client.getPendingResult() != null) {
+                client.setPendingResult(null);
+                pendingResult.finish();
+            }
+        }
+
+        /** Registers this receiver with the system for its user; runs on the background thread. */
+        void register(IntentFilter filter) {
+            try {
+                mContext.registerReceiverAsUser(this, user, filter, null, mBgHandler);
+                mLogger.buffer.log(TAG, client.toString(), userId,
+                        filter.actionsIterator().next(), 0, ReceiverRegisteredLogMessage.INSTANCE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot register " + client, e);
+            }
+        }
+
+        /** Unregisters this receiver from the system; runs on the background thread. */
+        void unregister() {
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Receiver was not registered: " + client);
+            }
         }
     }
 
@@ -116,25 +142,19 @@
         if (filter.countActions() == 0) {
             throw new IllegalArgumentException("Filter must contain at least one action");
         }
-        final UserHandle userHandle = user != null ? user : mContext.getUser();
         final Registration registration = new Registration(receiver,
-                executor != null ? executor : mMainExecutor, userHandle.getIdentifier());
+                executor != null ? executor : mMainExecutor,
+                user != null ? user : mContext.getUser());
         final Registration old;
         synchronized (mRegistrations) {
             old = mRegistrations.put(receiver, registration);
         }
-        mRemovalPendingStore.clearPendingRemoval(receiver, userHandle.getIdentifier());
+        mRemovalPendingStore.clearPendingRemoval(receiver, registration.userId);
         mBgExecutor.execute(() -> {
             if (old != null) {
-                unregisterQuietly(old);
+                old.unregister();
             }
-            try {
-                mContext.registerReceiverAsUser(registration, userHandle, filter, null, mBgHandler);
-                mLogger.buffer.log(TAG, receiver.toString(), userHandle.getIdentifier(),
-                        filter.actionsIterator().next(), 0, ReceiverRegisteredLogMessage.INSTANCE);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Cannot register " + receiver, e);
-            }
+            registration.register(filter);
         });
     }
 
@@ -150,19 +170,11 @@
         mLogger.buffer.log(TAG, receiver.toString(), registration.userId, null, 0,
                 ReceiverUnregisteredLogMessage.INSTANCE);
         mBgExecutor.execute(() -> {
-            unregisterQuietly(registration);
+            registration.unregister();
             mRemovalPendingStore.clearPendingRemoval(receiver, registration.userId);
             mLogger.buffer.log(TAG, receiver.toString(), registration.userId, null, 0,
                     ReceiverRemovedLogMessage.INSTANCE);
         });
-    }
-
-    private void unregisterQuietly(Registration registration) {
-        try {
-            mContext.unregisterReceiver(registration);
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Receiver was not registered: " + registration.client);
-        }
     }
 
     @Override
